The team check screen lets people tick members in three groups, but the screen that hosts it only gets the raw live group list back. To find out who is selected it has to walk all three groups and their members itself, skipping groups that have not loaded yet. It also has no way to learn when the selection changes. That matters because the selection changes quietly whenever a group reloads and its members are replaced. Hosts should be able to ask for the checked members directly, and select or clear a whole group at once. They should also be told the checked count every time it may change, so a confirm button or counter stays correct.

Today the fragment keeps its state in `roleListBeans`, three `RoleListBean` groups at indexes 0, 1 and 2. A tap goes through the adapter's item click. The lambda flips `setCheck` on one `UserInfo` and calls `roleListAdapter.notifyDataSetChangeds(roleListBeans)`. Nothing outside the fragment hears about it. Besides the public `roleListBeans` field, the only way out is `getRoleListBeans`, which hands out the live list. The activity reads that list, and so does the test that waits for `getUserInfos()` to become non-null in every group before it looks at `isCheck`.

So every consumer has to redo the same walk over the groups and members. Each one also has to know that a group's `getUserInfos()` can still be null before its load returns. That is what the test's wait relies on. It is easy to forget in the activity, and the result is a crash or a miscount.

The second gap is change notification, and this is the one that really hurts. The selection does not only change on a tap. `getmyadministratorSuccess`, `getmycolleaguesSuccess` and `viewmyusersSuccess` each replace a whole group's member list with fresh `UserInfo` objects. The comment on the first of them already says the check state afterwards is whatever the new objects hold. These success callbacks fire on every `onStart` and on the refresh event. They also fire after `addcolleaguesSuccess`, `deletecolleaguesSuccess`, `deladministratorSuccess` and `addadministratorSuccess`. The count of checked people can therefore drop without any tap. A host that shows "3 selected" has no signal that it is now stale.

Here is a concrete case. Group 1 holds three colleagues. The user taps (1, 0) and (1, 2). Today the host learns nothing, and it finds two checked members only if it walks the list itself. Then an add of a colleague succeeds, `getmycolleagues` runs, and group 1 is replaced by four new `UserInfo` objects. Those objects probably arrive unchecked, so the real count is 0, and the host still shows 2. After the change, the listener hears 1 after the first tap and 2 after the second. When the reload lands it hears the new count, 0 if the fresh objects come unchecked. `getCheckedUserInfos()` returns exactly those members.

I want a small selection API on the fragment itself. It has a nested `OnCheckChangeListener` with a single `onCheckChanged(int checkedCount)` method, and `setOnCheckChangeListener`. It has `getCheckedUserInfos()` and `getCheckedCount()`. It also has `setGroupChecked(groupPosition, check)`, `isGroupChecked(groupPosition)` and `clearChecks()`. The group-level helpers serve this fragment's own job. The fixed groups are "my mentors", "my colleagues" and "my students", and picking all students at once is a natural thing to do on such a screen. The fragment owns the list and already mutates it, so it is the right place to own these operations. Copying them into every host would not be.

I considered exposing the count through EventBus, since the fragment already registers with it. But the refresh event is a broadcast used to trigger reloads. Posting selection changes there would make every subscriber filter them out, and it ties the host to the bus for what is a plain parent–child conversation. A direct listener is simpler and matches how the adapter already reports clicks to the fragment through `setItemClick`.

I also considered leaving the host to poll `getRoleListBeans`. That keeps the reload problem, because the host cannot know when to poll. I keep `getRoleListBeans` as it is, returning the same live list. Its comment stays true, and the activity and the test that read it keep working unchanged.

All redraw-and-notify work goes through one private `refreshChecks()`. It calls `notifyDataSetChangeds(roleListBeans)` when the adapter exists, then `dispatchCheckChanged()`. The tap lambda and the three success callbacks switch from calling the adapter directly to calling this helper. The drawing they do stays the same, and the listener is told in the same step. This guarantees the count cannot drift from what the list shows. The adapter check matters only for the public helpers, which a host might call before `onCreateView` has built the adapter. In the tap lambda and the load callbacks the adapter is always set, because the presenter is attached only in `onCreateView`.

`dispatchCheckChanged()` does nothing when no listener is set. Setting a listener calls it once at once, so a host attaching after some taps or loads starts from the right number instead of waiting for the next change. Passing null simply stops the notifications.

Now the edge cases. A group whose `getUserInfos()` is still null contributes nothing to `getCheckedUserInfos()`. `setGroupChecked` leaves it alone and returns without redrawing or notifying, since nothing changed. `isGroupChecked` answers false for a null or empty group, so "all selected" never shows up for a group with nobody in it. `clearChecks()` touches every loaded member and then redraws and notifies once rather than three times. A group index outside 0 to 2 throws from `roleListBeans.get`, just as the tap lambda would. Before `onCreateView` the list is empty, so any index throws then. The new comments state that the group helpers are meant for after the view exists.

The order of `getCheckedUserInfos()` is group order, then member order within each group. Callers get a predictable sequence, for example mentors before colleagues before students. The returned list is new, but its elements are the live `UserInfo` objects, matching the "live, not a copy" spirit of `getRoleListBeans`. A person who appears in two groups comes back twice. The groups come from independent loads, and I do not know whether `UserInfo` has a meaningful equality, so I do not try to merge them.

Here is a second example with values. Group 2 holds two students and groups 0 and 1 are loaded. `setGroupChecked(2, true)` sets both students checked, redraws, and tells the listener 2 if nothing else was checked. `isGroupChecked(2)` is then true. If the user taps (2, 1), the count goes to 1 and `isGroupChecked(2)` becomes false. A following `clearChecks()` leaves every `isCheck()` false and reports 0. Before this change none of those calls exist, and the host would have to loop over `getRoleListBeans().get(2).getUserInfos()` itself.

The header comment needs a sentence saying the fragment now offers these selection helpers and reports the checked count. The comment on `getmyadministratorSuccess` should also say the listener hears the count after the replacement. Everything else stays as it is: the group titles and indexes, the three loads on `onStart` and on refresh, and the reload choices after add and delete, including `deladministratorSuccess` reloading group 2. Toasts on errors, the EventBus pairing and `getRoleListBeans` all stay the same too.

A test should pin down the following. After the groups load, a tap on (group, child) makes the listener receive the new count, and `getCheckedUserInfos()` contains that member. `setGroupChecked` on a loaded group marks every member there and makes `isGroupChecked` true. `clearChecks()` leaves every member of every group unchecked and reports 0. Setting a listener late delivers the current count immediately. One more case covers a reload through the refresh event. After it, the listener's last value equals what `getCheckedCount()` returns.

@@ -4,7 +4,9 @@
  * three loads run on every onStart and again when the refresh event arrives on EventBus. Tapping a
  * member flips its check flag and redraws the list. After an add or delete succeeds, one group is
  * reloaded; any error is shown as a toast. getRoleListBeans hands out the live group list, check
- * flags included.
+ * flags included. For hosts that only care about the selection, the fragment can also list the
+ * checked members, check or clear a whole group, and report the checked count through a listener
+ * every time it may have changed, including when a reload replaces a group's members.
  */
 package com.cymedex.achievements.team;
 
@@ -47,6 +49,16 @@
      */
     public List<RoleListBean> roleListBeans;
     public RoleListFragmentPresenter roleListFragmentPresenter;
+
+    /**
+     * Told how many members are checked across all three groups, every time that number may have
+     * changed: after a tap, after a group is reloaded and after the selection helpers below run.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
 
     public TeanCheckFragment() {
         roleListBeans = new ArrayList<>();
@@ -75,7 +87,7 @@
         // fourth member of group 1, and then every group is redrawn.
         roleListAdapter.setItemClick((int groupPosition, int childPosition) -> {
             roleListBeans.get(groupPosition).getUserInfos().get(childPosition).setCheck(!roleListBeans.get(groupPosition).getUserInfos().get(childPosition).isCheck());
-            roleListAdapter.notifyDataSetChangeds(roleListBeans);
+            refreshChecks();
         });
         return inflate;
     }
@@ -165,9 +177,9 @@
     @Override
     public void getmyadministratorSuccess(List<UserInfo> userInfos) {
         // Replaces the whole member list of group 0, so the check state shown afterwards is
-        // whatever the new UserInfo objects hold.
+        // whatever the new UserInfo objects hold; the listener hears the resulting count.
         roleListBeans.get(0).setUserInfos(userInfos);
-        roleListAdapter.notifyDataSetChangeds(roleListBeans);
+        refreshChecks();
     }
 
     @Override
@@ -178,7 +190,7 @@
     @Override
     public void getmycolleaguesSuccess(List<UserInfo> userInfos) {
         roleListBeans.get(1).setUserInfos(userInfos);
-        roleListAdapter.notifyDataSetChangeds(roleListBeans);
+        refreshChecks();
     }
 
     @Override
@@ -189,7 +201,7 @@
     @Override
     public void viewmyusersSuccess(List<UserInfo> userInfos) {
         roleListBeans.get(2).setUserInfos(userInfos);
-        roleListAdapter.notifyDataSetChangeds(roleListBeans);
+        refreshChecks();
     }
 
     @Override
@@ -204,4 +216,99 @@
         return roleListBeans;
     }
 
+    /**
+     * Registers the listener and tells it the current count at once, so a caller attaching late
+     * still starts from the right number. Passing null stops the notifications.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns the checked members in group order, then member order. A group that has not loaded
+     * yet contributes nothing. The list is a new one, but its elements are the live UserInfo
+     * objects; a person present in two groups appears twice.
+     */
+    public List<UserInfo> getCheckedUserInfos() {
+        List<UserInfo> checked = new ArrayList<>();
+        for (RoleListBean roleListBean : roleListBeans) {
+            List<UserInfo> userInfos = roleListBean.getUserInfos();
+            if (userInfos == null) {
+                continue;
+            }
+            for (UserInfo userInfo : userInfos) {
+                if (userInfo.isCheck()) {
+                    checked.add(userInfo);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedUserInfos().size();
+    }
+
+    /**
+     * Checks or unchecks every member of one group, for example (2, true) selects all students.
+     * Meant for use once the view exists and the three groups are in place; a group that has not
+     * loaded yet is left alone and nobody is notified.
+     */
+    public void setGroupChecked(int groupPosition, boolean check) {
+        List<UserInfo> userInfos = roleListBeans.get(groupPosition).getUserInfos();
+        if (userInfos == null) {
+            return;
+        }
+        for (UserInfo userInfo : userInfos) {
+            userInfo.setCheck(check);
+        }
+        refreshChecks();
+    }
+
+    /**
+     * True only when the group has at least one member and every member is checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        List<UserInfo> userInfos = roleListBeans.get(groupPosition).getUserInfos();
+        if (userInfos == null || userInfos.isEmpty()) {
+            return false;
+        }
+        for (UserInfo userInfo : userInfos) {
+            if (!userInfo.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every loaded member of every group, then redraws and notifies once.
+     */
+    public void clearChecks() {
+        for (RoleListBean roleListBean : roleListBeans) {
+            List<UserInfo> userInfos = roleListBean.getUserInfos();
+            if (userInfos == null) {
+                continue;
+            }
+            for (UserInfo userInfo : userInfos) {
+                userInfo.setCheck(false);
+            }
+        }
+        refreshChecks();
+    }
+
+    private void refreshChecks() {
+        if (roleListAdapter != null) {
+            roleListAdapter.notifyDataSetChangeds(roleListBeans);
+        }
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount());
+        }
+    }
+
 }
